Tinting a menu's icons changes the drawable in place. Icons loaded from the same resource share their state, so the theme colour can spill onto the same icon wherever else it is shown. On older platforms the tint may also silently fail to apply. Tinting should affect only this menu and should work on every supported version.

tintIcons walks the menu, takes each item's icon and calls DrawableCompat.setTint on that exact object. Drawables inflated from one resource normally share a constant state. Tinting one of them without mutating it first changes that shared state. So tinting the favourite icon in one fragment's menu can probably recolour the same icon wherever else the app draws it, including places that never asked for a tint. Also, DrawableCompat.setTint only reliably affects a drawable that DrawableCompat.wrap has returned. On platform versions where the raw drawable ignores tinting, the call quietly does nothing, and the icons keep their original colour.

The fix is to give each icon its own state with mutate(), pass the result through DrawableCompat.wrap, tint that, and store it back on the item with setIcon. Storing it back matters because on older versions wrap can return a different object than the menu holds. I don't want to clone the drawable through its constant state by hand. mutate() is the documented way to detach the state, and wrap returns the same instance when the drawable is already tint-aware. That makes repeated calls cheap. It also means callers that re-tint on every menu preparation do not stack wrappers.

The file already spells DrawableCompat out in full at the call site. Since the name is now used twice, I import it instead. Items without an icon are still skipped, so the javadoc's promise stays true. tintMenu is unchanged. Callers still pass a context and a menu and get the primary text colour applied. The only thing they might notice is that getIcon on a tinted item can now return the wrapped drawable.

Take an example. A dark theme resolves textColorPrimary to white, and the same icon resource also appears on a screen that is never tinted. Today that second use probably turns white as well. After the fix it keeps its own colour, and only the menu passed in is white. A test should tint one menu, load the same icon resource separately, and assert the second drawable has no tint applied. It should also check that tinting the same menu twice leaves each item with a single wrapped icon in the requested colour.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.ColorInt;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -58,10 +59,17 @@
      */
     public static void tintIcons(Menu menu, @ColorInt int tintColor) {
         for (int i = 0; i < menu.size(); i++) {
-            Drawable icon = menu.getItem(i).getIcon();
-            if (icon != null) {
-                androidx.core.graphics.drawable.DrawableCompat.setTint(icon, tintColor);
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                continue;
             }
+            // Icons loaded from the same resource share their state, so tinting one in place
+            // would recolour it everywhere else it is drawn. Mutate first, and wrap so the tint
+            // also takes effect where the platform drawable cannot be tinted directly.
+            Drawable tinted = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(tinted, tintColor);
+            item.setIcon(tinted);
         }
     }
 
